After a rotation or any other recreation of a detail screen, the list comes back at its old scroll position but the toolbar and title fall back to fully transparent. From then on the fade is out of step with the list. The fade state should survive recreation so the toolbar matches the list.

The toolbar fade is driven by `scrollY`, a running sum of the `dy` values that `onScrolled` receives. That sum lives only in the activity instance. When the activity is recreated, `initView` sets both colors back to alpha 0 and `scrollY` starts at 0 again. The RecyclerView, through its layout manager, restores where the list was, so the list and the toolbar disagree.

Take an `imageHeight` of 652 and a list scrolled by 326 before rotation. Today the recreated screen shows a transparent toolbar over a half-scrolled list. A further scroll of 100 then gives 100/652, about 0.15, even though the list has really moved 426 pixels. With the change, `scrollY` is saved as 326 and restored, the toolbar shows alpha 0.5 straight away, and the same further scroll gives 426/652, about 0.65.

The alpha cannot be derived from the RecyclerView itself, because the listener only reports deltas. So I save the sum in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. I then apply the same fade right away instead of waiting for the next scroll event. To avoid two copies of the fade rule, I move the body of `onScrolled` into one private helper. `onCreate` and the listener both call it, so the under-`imageHeight` branch and the full-color branch stay exactly as they are. The helper only touches `toolbar`, `titleTextView` and fields that `initView` has already set, so calling it from `onCreate` is safe even before a subclass calls `initValue`.

There are a few edge cases. When there is no saved state, nothing changes: `scrollY` stays 0 and the toolbar starts transparent. `imageHeight` is recomputed from the screen height on every creation, so after a rotation the same saved sum can land in a different place on the fade. That is intended, because the helper applies the current `imageHeight`. The restored sum is only as exact as the layout manager's restore. Subclasses that fill their adapter later probably lose the list position, and that still needs checking per subclass. A test should rotate a screen scrolled halfway and check that the toolbar color alpha matches the saved fraction. It should also check that a fresh start is still transparent.

@@ -47,11 +47,37 @@
 		return containerLayout;
 	}
 	
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default_detail);
 		initView();
+		// The list restores its own position, so the summed scroll is restored too and the fade
+		// is applied at once instead of waiting for the next scroll.
+		if(savedInstanceState != null){
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			updateToolbarFade();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
+	private void updateToolbarFade(){
+		if(scrollY < imageHeight){
+			float alpha = Math.min(1, (float)scrollY / (float)imageHeight);
+			toolbar.setBackgroundColor(DorviLixUtils.getColorWithAlpha(alpha, toolbarColor));
+			titleTextView.setTextColor(DorviLixUtils.getColorWithAlpha(alpha, titleColor));
+		}else{
+			// Past the fade distance the toolbar and the title get their full color.
+			toolbar.setBackgroundColor(toolbarColor);
+			titleTextView.setTextColor(titleColor);
+		}
 	}
 	
 	private void initView(){
@@ -98,15 +124,7 @@
 				// The listener only reports deltas, so they are summed here. With imageHeight 652,
 				// a total of 326 gives alpha 0.5.
 				scrollY = scrollY+dy;
-				if(scrollY < imageHeight){
-					float alpha = Math.min(1, (float)scrollY / (float)imageHeight);
-					toolbar.setBackgroundColor(DorviLixUtils.getColorWithAlpha(alpha, toolbarColor));
-					titleTextView.setTextColor(DorviLixUtils.getColorWithAlpha(alpha, titleColor));
-				}else{
-					// Past the fade distance the toolbar and the title get their full color.
-					toolbar.setBackgroundColor(toolbarColor);
-					titleTextView.setTextColor(titleColor);
-				}
+				updateToolbarFade();
 			}
 		});
 		if(!isShowLeftTextView()){
